The share button on the video guidance page should match what is really happening. Today, turning down the system screen-recording prompt leaves the page looking as if it is sharing, with the camera button locked. Getting out of that drops and rejoins the call for a share that never ran. If the system or a capture error ends a running share, the button stays on as well. The page should look like sharing only once consent is given. Declining should leave the call untouched. A share that ends by itself should reset the page, tell the user, and rejoin the room as a manual stop does.

The share checkbox currently does two jobs at once. Checking it disables cb_camera, changes the label to 结束共享, shows linear_userMsg and opens the consent screen, all in the same listener branch. The page therefore claims a share is running before the user has answered anything. Nothing later corrects that claim, because the only code that restores the controls is the other branch of the same listener.

The result handler shows the first gap. It calls startScreenShare only when the request code matches, the result is RESULT_OK and the Intent is non-null. Any other answer to the consent screen goes to super, or falls through the null check, and the page is not touched. With request code 101 and RESULT_CANCELED, cb_share stays checked, its label reads 结束共享 and cb_camera stays disabled, although no capture exists.

The way out of that state is worse than the state itself. The user has to uncheck the box, and the unchecked branch always stops screen capture, leaves the room and joins again. For somebody who merely said no to a prompt, the price is an interruption of a live guidance call. Simply setting the checkbox back to false from the result handler would trigger exactly that path, so a bare uncheck cannot be the whole answer.

The second gap is in the device callback. States 2 and 3 both unpublish the screen stream and do nothing else. If capture ends for a reason other than the checkbox, such as the user stopping it from the system or the engine reporting a failure, the other side loses the screen while this page still offers 结束共享 and keeps the camera locked. The engine already says that the share is over; the page just does not listen.

Both gaps come from the same missing fact: whether a share is idle, waiting for consent or actually running. The checkbox has only two values and cannot tell the last two apart. I want one small piece of state with three values, IDLE, REQUESTING and SHARING, touched only on the main thread. A plain boolean for running would cover the decline case, but it could not distinguish an answer that matches an open request from one that does not, and that distinction decides whether a share may start.

With that state, the checkbox listener becomes thin. Checking the box records REQUESTING and opens the consent screen, and nothing else on the page moves. Only a granted result moves the state to SHARING and switches the controls. The visible difference is that linear_userMsg, the new label and the locked camera button appear after consent instead of underneath the prompt. I prefer that to switching early and rolling back, because I do not know how linear_userMsg looks before the first share; hiding it after a decline might hide something that was showing.

Unchecking goes through one function that remembers whether the state was SHARING, sets it to IDLE, and only then decides what to do. If a share was running, it restores the controls, stops capture, leaves the room and joins again, just as a manual stop does now. If the state was only REQUESTING, it returns at once. The rejoin after a real share looks deliberate, so I keep it; questioning it is a separate matter.

Take the decline again under the new rules. Checking the box gives REQUESTING, with cb_camera still enabled and the label still 共享屏幕. RESULT_CANCELED arrives with code 101, super is still called as before, and then the box is unchecked. The listener finds REQUESTING rather than SHARING, so the state becomes IDLE and neither stopScreenCapture nor leaveRoom runs. RESULT_OK with a null Intent takes the same way back, since it gives us nothing to capture with.

For a share that ends by itself, say deviceState 2 while the state is SHARING, the callback still unpublishes on its own thread and then hands the page work to runOnUiThread. There the user sees a short toast, 屏幕共享已结束, and the box is unchecked, which runs the same ending as a manual stop. Today the same event leaves the box checked. I reuse the checkbox path so that there is one ending and not two that can drift apart. It does mean stopScreenCapture is called on a capture that has already stopped; that is probably harmless to the engine, but it deserves a check on a device.

The order inside the ending matters. A manual stop most likely makes the engine report state 2 as well, a moment later. Because the state is already IDLE before stopScreenCapture is called, that late report finds no running share and does nothing on the page; otherwise the room would be left and joined twice. A late report could only be mistaken for a new share if the user had reopened and accepted the consent prompt before it arrived, which I consider too unlikely to justify tagging each share with an identity.

Ending the whole session is the dangerous neighbour. roomShareAction stops screen capture too, and a stop report handled as a natural end there would try to join a room on an engine that is being destroyed. So roomShareAction sets the state to IDLE before anything else. The handler additionally ignores reports when the activity is finishing or destroyed, which covers closing the page by some other route. The existing sequence of teardown calls stays as it is.

A granted result is honoured only in REQUESTING. If the box has somehow been unchecked before the answer arrives, the grant is dropped instead of starting a share behind a button that says none is running. A decline is likewise ignored unless a request is open, so it can never tear down a share that is already in progress. These two conditions are cheap, and they keep the checkbox and the capture from disagreeing in either direction.

Nothing changes for the code that opens this page. LXMineFragment and ScanActivity both start RoomActivity by its class, and neither the way in nor the request code constant is altered. No new import is needed, since the state is an enum inside the activity and every engine call involved is already in use here. The comment on the device callback has to change, though, because it says the handling stays off the main thread, and that no longer holds for the page reset.

A test should pin down how often the room is left and joined. Declining the prompt must give zero rejoins, an unchecked box and an enabled camera button. Accepting and then unchecking must give exactly one rejoin even when state 2 follows. Accepting and then receiving state 2, or state 3, without any tap must also give exactly one, together with the toast. Finally, ending the session from the dialog during a share must give no join at all, whatever the capture device reports afterwards.

@@ -96,6 +96,19 @@
     private var isChanged: Boolean = false
     //远端流信息
     private var mRemoteStreamKey:RemoteStreamKey?=null
+
+    /**
+     * REQUESTING lasts while the system consent screen is open. SHARING starts when consent is
+     * granted and ends when the user, the system or a capture error stops the share.
+     */
+    private enum class ShareState { IDLE, REQUESTING, SHARING }
+
+    /**
+     * Read and written on the main thread only. The page shows its sharing controls in SHARING
+     * alone, and unchecking cb_share rejoins the room only from SHARING.
+     */
+    private var shareState = ShareState.IDLE
+
     // 处理引擎回调
     private val mIRtcVideoEventHandler: IRTCVideoEventHandler = object : IRTCVideoEventHandler() {
         /**
@@ -153,8 +166,9 @@
             deviceState: Int,
             deviceError: Int
         ) {
-            // Only screen-capture device events are handled here, and they run on the callback's
-            // own thread without runOnUiThread. State 1 publishes the screen stream with both
+            // Only screen-capture device events are handled here. The room and engine calls run on
+            // the callback's own thread without runOnUiThread; only the page reset after states 2
+            // and 3 moves to the main thread. State 1 publishes the screen stream with both
             // media types and selects the internal source. States 2 and 3 unpublish it, and any
             // other value is ignored. So the room publishes the screen only after the device
             // reports state 1, not when startScreenShare runs.
@@ -167,11 +181,9 @@
                             VideoSourceType.VIDEO_SOURCE_TYPE_INTERNAL
                         )
                     }
-                    2 -> {
+                    2, 3 -> {
                         rtcRoom.unpublishScreen(MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH)
-                    }
-                    3 -> {
-                        rtcRoom.unpublishScreen(MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH)
+                        runOnUiThread { handleShareStopped() }
                     }
                 }
             }
@@ -394,6 +406,71 @@
         }
     }
 
+    /**
+     * 根据是否正在共享刷新页面控件
+     */
+    private fun showShareControls(sharing: Boolean) {
+        cb_camera.isEnabled = !sharing
+        cb_share.text = if (sharing) "结束共享" else "共享屏幕"
+        linear_userMsg.visibility = if (sharing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 用户同意录屏后开始共享
+     */
+    private fun beginShare(data: Intent) {
+        // A grant without an open request is dropped, so a share never starts behind an
+        // unchecked box.
+        if (shareState != ShareState.REQUESTING) {
+            return
+        }
+        shareState = ShareState.SHARING
+        showShareControls(true)
+        startScreenShare(data)
+    }
+
+    /**
+     * 用户拒绝录屏后恢复共享按钮
+     */
+    private fun cancelShareRequest() {
+        // Unchecking runs the cb_share listener, and endShare leaves the room alone because
+        // nothing was shared yet.
+        if (shareState == ShareState.REQUESTING) {
+            cb_share.isChecked = false
+        }
+    }
+
+    /**
+     * 结束共享，仅在共享真正开始过时重新加入房间
+     */
+    private fun endShare() {
+        // The state is cleared before capture stops, so the stop that the engine then reports is
+        // not taken for a second ending.
+        val wasSharing = shareState == ShareState.SHARING
+        shareState = ShareState.IDLE
+        if (!wasSharing) {
+            return
+        }
+        showShareControls(false)
+        rtcVideo.stopScreenCapture()
+        // Ending a share leaves the current room and then creates and joins a fresh room object
+        // under the same roomId.
+        leaveRoom()
+        joinRoom(roomId)
+    }
+
+    /**
+     * 屏幕采集被系统停止或出错时结束共享
+     */
+    private fun handleShareStopped() {
+        // A closing page must not join the room again.
+        if (shareState != ShareState.SHARING || isFinishing || isDestroyed) {
+            return
+        }
+        showToast("屏幕共享已结束")
+        cb_share.isChecked = false
+    }
+
     private fun startScreenShare(data: Intent) {
         // The foreground service is started first, then the encoder is configured, then capture
         // begins. For example, the portrait frame is 720 x 1280 at 15 frames per second with
@@ -472,19 +549,11 @@
         }
         cb_share.setOnCheckedChangeListener { _, b ->
             if (b) {
-                cb_camera.isEnabled = false
-                cb_share.text = "结束共享"
+                // The other controls change only once consent is granted, in beginShare.
+                shareState = ShareState.REQUESTING
                 requestForScreenSharing()
-                linear_userMsg.visibility = View.VISIBLE
             } else {
-                cb_camera.isEnabled = true
-                cb_share.text = "共享屏幕"
-                rtcVideo.stopScreenCapture()
-                linear_userMsg.visibility = View.INVISIBLE
-                // Ending a share stops screen capture, leaves the current room and then creates and
-                // joins a fresh room object under the same roomId.
-                leaveRoom()
-                joinRoom(roomId)
+                endShare()
             }
         }
         cb_camera.setOnCheckedChangeListener { _, b ->
@@ -569,13 +638,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Sharing starts only when the request code matches, the result is RESULT_OK and the
-        // Intent is non-null.
+        // Intent is non-null. Any other answer to the consent screen takes the request back.
         if (requestCode == REQUEST_CODE_OF_SCREEN_SHARING && resultCode == RESULT_OK) {
-            data?.let {
-                startScreenShare(data)
+            if (data != null) {
+                beginShare(data)
+            } else {
+                cancelShareRequest()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == REQUEST_CODE_OF_SCREEN_SHARING) {
+                cancelShareRequest()
+            }
         }
     }
 
@@ -598,7 +672,10 @@
     }
 
     override fun roomShareAction() {
-        // The order is: clear roomPlaying, leave and destroy the room, stop captures, destroy the
+        // The share state is cleared first, so a stop reported for the screen capture cannot
+        // rejoin the room that is being left.
+        shareState = ShareState.IDLE
+        // The order is then: clear roomPlaying, leave and destroy the room, stop captures, destroy the
         // engine, then set engineDestroyed. Setting it last means the onDestroy that follows
         // finish skips a second destroy.
         SPUtils("roomPlaying", false).save("roomPlaying", false)
